The withdrawal screen lets the user pick any amount in the grid and submit it, even when that amount is larger than the balance shown at the top. The request then goes to the server, which can only reject it with an error message. Tapping an amount above the loaded balance should be refused at once with a short notice, leaving any current selection as it is. Submitting such an amount should also be stopped before any request is sent. When the balance or an amount cannot be read as a number, the server should still decide, as it does today.

Today the screen loads the balance and the list of amounts in `loadWithdrawInfo`. In `onNext` it puts `been.getUserMoney()` straight into `tvMoney` and hands `been.getData()` to the adapter. After that the balance exists only as text in a view, and nothing in the activity compares it with anything. The item-click listener clears every `isClick` flag and then sets the tapped one, whatever the amount is. The submit branch finds the flagged item, shows the loading dialog, signs a map with `sate.getMoney()` and sends it.

So a user with a balance of "0.30" can select "0.50" and press the button. The result is a round trip, a loading dialog, and then either a non-200 code with the server's message or a generic error tip. The screen already knows the balance, so this is a gap the client can close cheaply. The user learns the amount is too high when tapping it, not after a network call.

I want the balance kept as a number once it is loaded. I'll add a `BigDecimal` field, `userMoney`, and fill it in `onNext` right after the text is set. I'm choosing `BigDecimal` over `double` because these are money strings such as "0.30". Comparing them through floating point invites rounding surprises. With `compareTo`, "0.3" and "0.30" count as equal. `equals` would not treat them so, and a string comparison would get "10.00" against "9.00" wrong.

Parsing has to be forgiving. I don't want to assume anything about the format of `getUserMoney()` beyond what the current code shows. It goes into `setText` and reads as "0.30" on screen. So the parser takes an `Object` and works on its `toString()`, trimmed. It returns null for null, for an empty string, or when `new BigDecimal` throws `NumberFormatException`. A null balance means "unknown", and in that case the new check never blocks anything. The request goes out exactly as it does today and the server stays the authority. The same rule covers an item whose `getMoney()` cannot be parsed. I'd rather leave a gap open in odd cases than lock a user out of a withdrawal because of a format the client didn't expect.

One small helper, `exceedsBalance`, holds the rule. It returns true only when both the balance and the item's amount are known and the amount is strictly greater than the balance. Withdrawing the whole balance is therefore allowed. That matters because taking out everything is probably the most common case on a screen like this. Both the tap handler and the submit branch call the helper, so the rule lives in one place.

In the item-click listener, the check goes right after `list` is read and before the loop that clears the flags. If the tapped amount is too high, the listener shows a tip and returns. The previously selected item keeps its flag and its highlight, and no `notifyDataSetChanged` is needed because nothing changed. The tip dialog needs the activity as its context. The listener is an anonymous class, so I'll pass `BoxTixianActivity.this`, as the existing observers already do.

The submit branch gets the same check after the "nothing selected" check and before `showLoadingDialog`. This keeps the existing rule that an early return never leaves a loading dialog open. A second check is still needed even though taps are guarded. An item could arrive from the server already flagged, or the balance could change between the tap and the press. The submit check is the last gate before the request. If it fires, it shows an error tip and returns, and no map is built.

I'm not greying out the cells that cost more than the balance. That would mean changing how the adapter binds its items, and the adapter is a different class. The tap-time notice gives the user the same information without touching it. The font, the grid layout and the hongbao link all stay as they are.

Now the reload path. After a successful withdrawal, `reloadWithdrawInfo` calls `loadWithdrawInfo` again. Its `onNext` sets the new balance text and then parses it into `userMoney`. So the guard follows the real balance after each withdrawal. If that reload fails, `onError` leaves `userMoney` at its previous value, which is the balance before the withdrawal. The guard is then looser than it should be, but not stricter. A too-large amount still reaches the server, which rejects it as it does today. Clearing the field on error would make the guard weaker still, so I'll leave `onError` alone.

First example. With a balance of "0.30", tapping an item whose money is "0.50" today flags that item, and pressing the button sends money=0.50. Afterwards, `parseMoney` gives 0.30 and 0.50, `compareTo` is positive, and the tap shows "余额不足，无法选择该金额". Nothing gets flagged. Pressing the button then finds no selection and shows the existing "请先选中提现金额" tip.

Second example, same balance. Tapping an item whose money is "0.3" gives a `compareTo` of zero, so the item is selected and the request goes out with money "0.3", unchanged from today. Over the network, the withdrawal flow where the balance reads "0.30" and then "0.00" probably withdraws the full balance. That case is not blocked, so it should behave as before.

The class header comment says the screen keeps single selection and that the submit button sends the selected money. I'll extend it to say that amounts above the balance are refused and that submit checks again. The item-click and submit comments stay true as written. I'll add short comments next to each new check. The new import is `java.math.BigDecimal`, placed before the `java.util` imports to keep their order. No public name changes. `invoke`, the bound views and `onViewClicked` keep their signatures, so the fragment that opens the screen and the binding class compile as before.

A test should pin down several cases. A balance equal to an amount allows selecting it and submitting. A balance smaller than an amount refuses the tap, and an earlier selection stays flagged. Submitting a pre-flagged amount above the balance sends no request. A balance that cannot be parsed falls back to today's behaviour. The "0.3" against "0.30" comparison deserves its own case, since the choice of `compareTo` over `equals` rests on it.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen that loads the user's balance and a grid of withdrawal amounts from the API on
- * creation. It keeps single selection by setting isClick flags on the adapter's data items. The
- * submit button reads the selected item's money and sends a withdraw request. On code 200 it
+ * creation. It keeps single selection by setting isClick flags on the adapter's data items, and
+ * refuses to select an amount larger than the loaded balance. The submit button checks the
+ * selected item's money against the balance again and sends a withdraw request. On code 200 it
  * reloads the balance and grid. Each request shows a loading dialog that is dismissed in both
  * onNext and onError before any result dialog appears. Another link opens BoxHongbaoListActivity.
  */
@@ -38,6 +39,7 @@
 import app.util.DateUtils;
 import app.util.DeviceUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,9 @@
     public RecyclerView recyclerView;
 
     private BoxTixianAdapter adapter;
+    // Balance parsed from the last successful load; null while unknown or unreadable, in which
+    // case amounts are not checked on the client and the server decides.
+    private BigDecimal userMoney;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +87,12 @@
                 // selected; tapping position 2 after position 0 leaves only item 2 flagged.
                 // notifyDataSetChanged then redraws all cells so the old one loses its highlight.
                 List<BoxTixianBean.Data> list = adapter.getData();
+                // An amount above the balance is refused before any flag is touched, so the
+                // previous selection stays as it was.
+                if (exceedsBalance(list.get(position))) {
+                    DialogHelper.showTipDialog(BoxTixianActivity.this, "提示", "余额不足，无法选择该金额", "确定");
+                    return;
+                }
                 for (BoxTixianBean.Data d : list) {
                     d.setClick(false);
                 }
@@ -100,6 +111,39 @@
         // Static entry used after a successful withdrawal to refresh the balance and the amount
         // grid.
         activity.loadWithdrawInfo();
+    }
+
+    /**
+     * 解析金额文本，无法解析时返回 null
+     */
+    private static BigDecimal parseMoney(Object text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.toString().trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 选中金额是否超过当前余额；余额或金额未知时不拦截，交由服务端判断
+     */
+    private boolean exceedsBalance(BoxTixianBean.Data item) {
+        if (item == null || userMoney == null) {
+            return false;
+        }
+        BigDecimal amount = parseMoney(item.getMoney());
+        if (amount == null) {
+            return false;
+        }
+        // compareTo treats "0.3" and "0.30" as equal, and withdrawing the whole balance is allowed.
+        return amount.compareTo(userMoney) > 0;
     }
 
     /**
@@ -120,6 +164,8 @@
             public void onNext(BoxTixianBean been) {
                 super.onNext(been);
                 tvMoney.setText(been.getUserMoney());
+                // Kept as a number so taps and submits can be checked against the balance.
+                userMoney = parseMoney(been.getUserMoney());
                 // setNewInstance replaces the whole list, so any earlier selection flags are
                 // discarded.
                 adapter.setNewInstance(been.getData());
@@ -158,6 +204,12 @@
                 // sent.
                 if (sate == null) {
                     DialogHelper.showTipDialog(this, "错误", "请先选中提现金额", "确定");
+                    return;
+                }
+                // A flagged amount above the balance is stopped here too, before any request or
+                // loading dialog.
+                if (exceedsBalance(sate)) {
+                    DialogHelper.showTipDialog(this, "错误", "余额不足，请选择较小的提现金额", "确定");
                     return;
                 }
                 // Shown only after the selection check passes, so an early return never leaves a
